The device handle can open and close intercom audio, but it does not remember whether it did. A screen with a talk button has to track itself whether the intercom is on and whether the speaker was requested, and keep that in step with every open and close call. The handle should record the intercom state and speaker choice made through it. Callers should be able to query that state, flip the intercom with one call, and change the speaker setting in the middle of a conversation. The existing open, close, mute and link calls must keep working as they do today.

The handle wraps one device id plus the credentials it was created with. For audio it has two entry points. `startAudio(boolean openVoiceSpeaker)` calls `p2pSetIntercom(mDeviceId, openVoiceSpeaker)` when the device id is not empty. `closeAudio(boolean call, int openVoiceSpeaker)` calls `p2pSetIntercom(mDeviceId, call)` and then `p2pToDevieCloseVoice(mDeviceId, openVoiceSpeaker)`, also only when the device id is not empty. The no-argument forms pass true, and false with 0. Both methods return nothing and keep nothing. Mute is handled differently: `setMute` writes `isMute` and `isMute()` reads it back. So the handle already remembers one piece of audio state but not the more basic one.

Because the intercom state is not kept, every caller that offers a talk button has to keep a parallel boolean. It also has to remember which speaker setting it opened with, and keep both correct across the early return for an empty device id. That logic belongs to the handle. The handle is the only place that knows whether its SDK call actually went out. A caller that flips its own flag after `startAudio` on a handle with an empty id believes the intercom is on when nothing was sent.

My plan is to keep two more fields next to `isMute`. `mAudioOpen` says whether the intercom was opened through this handle and not closed since. `mSpeakerOn` holds the speaker setting of the last open, or the one stored since by `setSpeakerOn`. `mSpeakerOn` starts as true, because that is what the no-argument `startAudio()` uses, so a first toggle behaves like a plain start. In the start and close methods, both fields are written only inside the existing non-empty-device-id branches, next to the SDK calls. That way the recorded state matches exactly what was sent. With an empty device id those methods send nothing and record nothing.

On top of that state I want three small public operations. `isAudioOpen()` and `isSpeakerOn()` are plain reads, parallel to `isMute()`. `toggleAudio()` closes the intercom when it is recorded as open and opens it otherwise, then returns the resulting state. For the close it uses the same defaults as `closeAudio()`, that is false and 0. For the open it reuses the remembered speaker setting. `setSpeakerOn(boolean)` changes the speaker in the middle of a call. The SDK offers no separate speaker switch that this code already uses. So while the intercom is open, the method closes it with the defaults and reopens it with the new setting. While the intercom is closed, it only stores the setting for the next toggle.

I considered making `closeAudio` skip its SDK calls when the handle has not recorded an open intercom. That would be wrong for current callers. Some may have opened the intercom through another handle for the same device, or may call close defensively while tearing a screen down. Today those calls always reach the SDK, and they must keep doing so. The close methods therefore stay unconditional apart from the existing device-id check. They only gain the line that records the intercom as closed. The start methods likewise keep their signatures and return types, so every existing call compiles and sends the same SDK calls in the same order.

Another option was to return a boolean from `startAudio` to signal success. That changes a public signature for no gain once `isAudioOpen()` exists. The toggle is the only new call where a return value is convenient, so only the toggle returns one.

`destroyLink(String link)` is the tricky neighbour. Destroying a link very likely ends any intercom running over it. But the method takes an arbitrary link string that is not tied to this handle's device id, and its doc comment already says so. Resetting `mAudioOpen` there could clear the state of a handle whose own link is still alive. So I leave it alone and extend its comment to say that the recorded intercom state is not touched. A caller that destroys its own link can call `closeAudio()` or simply drop the handle. The doc on `setMute` gets the matching note that opening, closing or toggling the intercom leaves `isMute` unchanged. That is true, since none of the new paths write that field.

An example with device id d3 on a fresh handle, first under the present lines. `startAudio(false)` sends `p2pSetIntercom("d3", false)`, and afterwards nothing on the handle reflects that. The caller has to remember both "open" and "speaker off". Under the new lines the same call sends the same SDK call and leaves `isAudioOpen()` true and `isSpeakerOn()` false. A following `toggleAudio()` sends `p2pSetIntercom("d3", false)` and `p2pToDevieCloseVoice("d3", 0)` and returns false. A second `toggleAudio()` calls `startAudio(false)` again, because the speaker choice is remembered, and returns true.

A second example covers an empty device id. Today `startAudio()` silently does nothing. Under the new lines it still does nothing, and `isAudioOpen()` stays false. `toggleAudio()` takes the open branch every time, sends nothing and keeps returning false. `setSpeakerOn(false)` on that handle only stores the setting, because the intercom is never recorded as open. This is the behaviour I want: the state never claims more than was sent.

The header comment of the class describes the handle as controlling intercom audio and mute. I add one sentence saying that it also remembers the intercom state and speaker setting made through it. The javadoc on `startAudio(boolean)` and `closeAudio(boolean, int)` gains a line each about what gets recorded. The existing statements about the empty device id remain true. The recorded state reflects only calls made through this handle, not what the device reports, and I say that in the `isAudioOpen()` doc so nobody treats it as device status.

Threading is left as it is. `isMute` is a plain field written from whatever thread calls `setMute`, and the new fields follow the same pattern. Audio controls are probably driven from the UI thread in the callers. Making only the new fields volatile would be inconsistent with the existing one.

A unit test, with `MediaControl` mocked, should pin down several things. On a fresh handle `isAudioOpen()` is false and `isSpeakerOn()` is true. `startAudio(false)` followed by `toggleAudio()` produces exactly the close calls with false and 0 and returns false. A second toggle reopens with false. `setSpeakerOn(true)` while open issues a close and then an open with true, and leaves `isSpeakerOn()` true. `setSpeakerOn` while closed issues no SDK call. With an empty device id, none of the new operations reach the SDK and `isAudioOpen()` never becomes true. A last check should confirm that `closeAudio()` on a handle that never opened still sends both SDK calls as it does today.

@@ -2,7 +2,8 @@
  * Handle for one device that keeps the credentials and device id given at creation. It starts a
  * link through the media SDK and controls intercom audio and mute. Linking is skipped with only an
  * error log when the device id, access key, secret key or user id is empty. The handle is returned
- * either way, so callers can chain on it.
+ * either way, so callers can chain on it. It also remembers whether intercom audio was opened
+ * through it and with which speaker setting, so callers can query or toggle the intercom.
  */
 package com.lanmenex.smartlife.common.service;
 
@@ -16,6 +17,8 @@
 public class ControlLive {
 
     private boolean isMute;
+    private boolean mAudioOpen;
+    private boolean mSpeakerOn = true;
     private final String mUserId;
     private final String mAppId;
     private final String mAccessKey;
@@ -63,12 +66,15 @@
     }
 
     /**
-     * Does nothing when the device id is empty.
+     * Does nothing when the device id is empty. Otherwise the intercom is recorded as open with the
+     * given speaker setting, which toggleAudio() reuses when it opens the intercom again.
      */
     public void startAudio(boolean openVoiceSpeaker) {
 
         if (!TextUtils.isEmpty(mDeviceId)) {
             MediaControl.getInstance().p2pSetIntercom(mDeviceId, openVoiceSpeaker);
+            mAudioOpen = true;
+            mSpeakerOn = openVoiceSpeaker;
         }
     }
 
@@ -78,18 +84,64 @@
 
     /**
      * call is passed as the intercom flag and openVoiceSpeaker goes to the voice-close call; the
-     * no-argument form passes false and 0. Does nothing when the device id is empty.
+     * no-argument form passes false and 0. Does nothing when the device id is empty. Otherwise the
+     * intercom is recorded as closed, even if it was never opened through this handle; the
+     * remembered speaker setting is kept.
      */
     public void closeAudio(boolean call, int openVoiceSpeaker) {
         if (!TextUtils.isEmpty(mDeviceId)) {
             MediaControl.getInstance().p2pSetIntercom(mDeviceId, call);
             MediaControl.getInstance().p2pToDevieCloseVoice(mDeviceId, openVoiceSpeaker);
+            mAudioOpen = false;
+        }
+    }
+
+    /**
+     * Whether intercom audio was opened through this handle and not closed since. It reflects only
+     * calls made here, not the state reported by the device.
+     */
+    public boolean isAudioOpen() {
+        return mAudioOpen;
+    }
+
+    /**
+     * Speaker setting of the last successful startAudio call, true until one is made.
+     */
+    public boolean isSpeakerOn() {
+        return mSpeakerOn;
+    }
+
+    /**
+     * Closes the intercom with the same defaults as closeAudio() when it is recorded as open,
+     * otherwise opens it with the remembered speaker setting. Returns whether it is open afterwards,
+     * which stays false when the device id is empty.
+     */
+    public boolean toggleAudio() {
+        if (mAudioOpen) {
+            closeAudio();
+        } else {
+            startAudio(mSpeakerOn);
+        }
+        return mAudioOpen;
+    }
+
+    /**
+     * Changes the speaker setting. While the intercom is open it is closed with the defaults of
+     * closeAudio() and reopened with the new setting; otherwise the setting is only remembered for
+     * the next toggleAudio() call.
+     */
+    public void setSpeakerOn(boolean openVoiceSpeaker) {
+        if (mAudioOpen) {
+            closeAudio();
+            startAudio(openVoiceSpeaker);
+        } else {
+            mSpeakerOn = openVoiceSpeaker;
         }
     }
 
     /**
      * isMute only records the last value set through this method, and the SDK call takes no device
-     * id.
+     * id. Opening, closing or toggling the intercom leaves it unchanged.
      */
     public void setMute(boolean mute, MediaControl.AgreementType agreementType) {
         isMute = mute;
@@ -102,7 +154,8 @@
 
 
     /**
-     * The link string is passed straight to the SDK and is not tied to this handle's device id.
+     * The link string is passed straight to the SDK and is not tied to this handle's device id, so
+     * the intercom state recorded by this handle is left as it is.
      */
     public void destroyLink(String link) {
         MediaControl.getInstance().destroyLink(link);
